The year-of-manufacture picker ignores the year the user has already chosen. After picking 1999 and tapping the field again, the wheel jumps back to the current year. If the user then presses Set, the earlier choice is silently overwritten. Reopening the picker should show the year currently in the field, and fall back to the current year only when the field holds no usable year.

Every tap on the year field, and every time it gains focus, `showyearpicker` builds a fresh `Dialog`. It sets the `NumberPicker` range from 1947 up to the year taken from `newCalendar`, then calls `setValue` with that same year. Nothing reads `yomEditText` before the wheel is positioned. The comment in the Lollipop branch says this outright: the picker "always starts at the current year rather than the last chosen one". The Set button writes `np.getValue()` straight back into the field.

So reopening the dialog does not show what the field holds. For example, say the field shows "1999" and the creation year is Y. The wheel opens on Y, and pressing Set replaces "1999" with Y. On an enquiry form the user can easily reopen the field to check the value and then confirm, so this is a real data-loss path.

I want the initial value to come from the field. I considered keeping a single dialog and reusing it, so the wheel would keep its last position. I prefer not to. The dialog is deliberately rebuilt each time, and the field is the real source of truth. Text can also reach the field by other means, such as state restored by the framework, so the dialog's memory would not always match it. I also do not want to rely on `NumberPicker.setValue` clamping whatever it is given. An empty or non-numeric field must not throw, and an out-of-range number should fall back to the same default as today, not snap to 1947.

The plan is to read and trim the field text first. If it is non-empty, I parse it with `Integer.parseInt` and use it only when it lies between 1947 and the maximum year, both ends included. Otherwise the start value stays at the maximum year. A `NumberFormatException` is caught and printed with `printStackTrace`, which matches the error handling in `setDividerColor`. I compute the maximum once into a local so that the bound, the range check and the fallback all agree. The Lollipop-branch comment also has to change, because after this it would be false.

With an empty field, the wheel starts at the creation year exactly as now. With "1999", the wheel starts at 1999, so pressing Set keeps "1999". With " 2005 ", trimming makes it start at 2005. With "1900" or with "abc", it starts at the creation year, as today. The range, wrapping and Set/dismiss behaviour stay the same. The value sent as `manufacture_year` in `validateData` is unaffected, since that still reads the field text. A test should open the picker twice, choosing a non-default year the first time. It should check that the wheel's value on the second opening equals that year, and that the empty-field case still starts at the current year.

@@ -203,8 +203,8 @@
         // On API 21 and above, the dialog uses the Material light alert theme; older versions get
         // the default dialog theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A new dialog is built on each tap or focus, so the picker always starts at the
-            // current year rather than the last chosen one.
+            // A new dialog is built on each tap or focus; the picker starts at the year already
+            // in the field when it holds a valid one, otherwise at the current year.
             yearpicker = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         } else {
             yearpicker = new Dialog(context);
@@ -217,9 +217,24 @@
         setDividerColor(np,R.color.colorPrimary);
         // The range runs from 1947 up to the year read at creation; wrapping is off, so scrolling
         // stops at either end instead of jumping from the newest year back to 1947.
-        np.setMaxValue(newCalendar.get(Calendar.YEAR));
+        int maxYear = newCalendar.get(Calendar.YEAR);
+        // Start from the year already chosen so that reopening the picker and pressing Set does
+        // not overwrite it; empty, non-numeric or out-of-range text falls back to the current year.
+        int startYear = maxYear;
+        String currentYear = yomEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentYear)) {
+            try {
+                int enteredYear = Integer.parseInt(currentYear);
+                if (enteredYear >= 1947 && enteredYear <= maxYear) {
+                    startYear = enteredYear;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        np.setMaxValue(maxYear);
         np.setMinValue(1947);
-        np.setValue(newCalendar.get(Calendar.YEAR));
+        np.setValue(startYear);
         np.setWrapSelectorWheel(false);
         set.setOnClickListener(new View.OnClickListener() {
             @Override
